The result screen decides the grade band of the overall score in two separate places. initData has four long, nearly identical branches that each hard-code the band's label, colour bar, tag, card, play icon, background, tip text and tip sound. switchColor repeats the same limits to pick a word colour. Changing a limit, an image or a tip means editing several branches and keeping switchColor in step by hand, and the two can drift apart. Each band should be described once, and both the screen setup and the word colouring should take their limits and resources from that single description. What users see must not change.

Today initData works out the overall score's grade with an if/else-if chain over viewModel.chivoxRt.result.overall. The limits are [0,60) for 差, [60,75) for 中, [75,90) for 良 and [90,100] for 优. Each branch sets overallStr, the colour bar image, rlTip visibility, tvTip text, the rlTag background, the iv card image, the ivPlay icon and the vBg background. It then opens one asset sound: "10.mp3", "9.mp3", "8.mp3" or "7.mp3". The three upper branches also resize ivColorBar through its RelativeLayout.LayoutParams, each with its own width, height and top-margin dimensions. The 差 branch clears the bar with resource id 0.

switchColor restates the same limits in its own chain of comparisons to map a word's score to color_zhong, color_liang or color_you. Everything else, including anything negative or above 100, falls through to color_cha. Its comment and the comment in initData both say the limits are the same, but nothing enforces that. The only link is that someone typed the same numbers twice.

The branches differ only in data, so the natural shape is a table. I want one private nested type, GradeBand, with one field per thing that varies. Those are the label, the lower limit, the upper limit, whether the upper limit is inclusive, the word colour, the colour bar image with its three dimension resources, the tag, card, play icon and background resources, the tip text and the sound asset name. A static array, GRADE_BANDS, holds the four bands in score order. A lookup, findGradeBand, returns the first band whose range holds the score, or null when none does.

Once the data is in the table, the long chain in initData becomes one block. When a band is found, it sets every view from the band's fields and opens the band's sound asset, with the same IOException handling as today.

I thought about an enum instead of a nested class. R ids in a library module are not compile-time constants, so they cannot be used where a constant expression is required. Passing them to constructors in a static initializer is fine either way. A small final class keeps the style closer to what the file already does and avoids tying label strings to enum names. I also considered a switch on the label returned by StringUtil.getOverall, which the word-count loop uses. That helper labels word scores, though, and nothing here shows it uses the same limits as the overall band, so building the band lookup on it would change what the code rests on. The word-count loop stays as it is.

The colour bar is the one piece that is not a plain setter call. The 差 band has no bar and clears the image with id 0. It also leaves the layout params untouched. The other bands set width, height and top margin before setting the image. I keep that asymmetry in a helper, applyColourBar. For a band whose colourBarRes is 0 it calls setImageResource(0) and returns. Otherwise it writes the three dimensions into the existing layout params, sets them back, and then sets the image, in the same order as today. The comment about layout params persisting between initData calls moves into that helper, because it is still the reason each visible bar sets all three values.

The range check has to match the present comparisons exactly. The lower limit is always inclusive. The upper limit is exclusive for the first three bands and inclusive for 优, matching the present `<= 100`. findGradeBand and contains take a double. switchColor's int argument and result.overall both widen to it, whatever numeric type result.overall turns out to be, so fractional scores are probably compared just as the original expressions compared them. For example, 89.5 satisfies 75 <= x < 90 in both versions.

Out-of-range scores keep their current behaviour on both paths. In initData, a score outside [0,100] matches no branch today. overallStr, the images and the tip stay as they were, and afd stays null, so reading afd's file descriptor for setDataSource throws inside the try and no sound plays. With the table, findGradeBand returns null, the band block is skipped, and afd stays null just the same. In switchColor, a null band maps to color_cha, which is exactly today's fall-through. The comment on afd ("Stays null when overall is outside 0 to 100 or openFd fails") stays true. The comment above the band selection changes to say the limits now live in GRADE_BANDS, which switchColor also reads.

Take an overall score of 74. The old chain enters the second branch, sets 中, sizes the bar to dimen_291dp by dimen_245dp with a dimen_71dp top margin, shows the yellow bar, tag, card and icon, sets "继续努力，还可以更进一步哦~" and opens "9.mp3". The new lookup skips 差 because 74 is not below 60. It stops at 中 because 60 <= 74 < 75, and applies exactly those resources and that text. At 75 the old chain moves to 良, and so does the lookup, since 中's upper limit is exclusive and 良's lower limit is inclusive.

For a word score in switchColor, 100 gives color_you today because of `90 <= overall && overall <= 100`. With the table, 优 is inclusive at 100, so it is still color_you. A word score of 101 gives color_cha today, and the lookup returns null, so it is still color_cha. A score of 50 gives color_cha both ways: today by falling through, and with the table through the 差 band's own colorRes, which I set to color_cha.

Nothing outside this class should notice. switchColor keeps its public int signature and its results. setTextColor, hideTip, initViewObservable and the word counting are untouched. The host activity only creates the fragment through newInstance, which stays as it is. The nested class, array, lookup and helper are all private, so no other file can start relying on them.

Order inside the band block barely matters, because each call sets an independent view property. I still keep rlTip visible before the tip text, and the bar handling before the other images, roughly as the branches had them. The sound asset is opened last, as before. The circle animation, the centre label and the MediaPlayer setup after the block read only afd and the result, so they need no change.

A test for this should pin the boundaries on both paths. For findGradeBand, or for what initData sets, scores of -1, 0, 59, 60, 74, 75, 89, 90, 100 and 101 should give no band, 差, 差, 中, 中, 良, 良, 优, 优 and no band. switchColor at the same scores should give cha, cha, cha, zhong, zhong, liang, liang, you, you and cha. A further check should confirm that a 差 score clears the colour bar without touching its layout params. The other bands should each set their own three dimensions.

@@ -72,6 +72,36 @@
      * passage characters by position, so it must be filled before that call.
      */
     List<ChivoxRt.ResultBeanX.DetailsBeanX.WordsBean> list = new ArrayList<>();
+    /**
+     * The four grade bands in score order: [0,60) 差, [60,75) 中, [75,90) 良 and [90,100] 优. initData
+     * takes the overall score's screen setup from here and switchColor takes word colours, so both
+     * always share the same limits.
+     */
+    private static final GradeBand[] GRADE_BANDS = {
+            new GradeBand("差", 0, 60, false, R.color.color_cha,
+                    0, 0, 0, 0,
+                    R.mipmap.class_student_evaluation_img_red_tag, R.mipmap.class_student_evaluation_img_red_card,
+                    R.mipmap.sound_card_icon_pause_r, R.drawable.shape_red_aph15_r30,
+                    "别灰心，我们再练习一下吧~", "10.mp3"),
+            new GradeBand("中", 60, 75, false, R.color.color_zhong,
+                    R.mipmap.class_student_evaluation_img_yellow_colourbar,
+                    R.dimen.dimen_291dp, R.dimen.dimen_245dp, R.dimen.dimen_71dp,
+                    R.mipmap.class_student_evaluation_img_tag, R.mipmap.class_student_evaluation_img_yellow_card,
+                    R.mipmap.sound_card_icon_pause_y, R.drawable.shape_yellow_aph15_r30,
+                    "继续努力，还可以更进一步哦~", "9.mp3"),
+            new GradeBand("良", 75, 90, false, R.color.color_liang,
+                    R.mipmap.class_student_evaluation_bule_img_colourbar,
+                    R.dimen.dimen_343dp, R.dimen.dimen_185dp, R.dimen.dimen_115dp,
+                    R.mipmap.class_student_evaluation_img_blue_tag, R.mipmap.class_student_evaluation_img_blue_card,
+                    R.mipmap.sound_card_icon_pause_b, R.drawable.shape_blue_aph15_r30,
+                    "读得不错，再努力些会更棒哦~", "8.mp3"),
+            new GradeBand("优", 90, 100, true, R.color.color_you,
+                    R.mipmap.class_student_evaluation_img_gree_colourbar,
+                    R.dimen.dimen_343dp, R.dimen.dimen_285dp, R.dimen.dimen_71dp,
+                    R.mipmap.class_student_evaluation_img_gree_tag, R.mipmap.class_student_evaluation_img_card,
+                    R.mipmap.sound_card_icon_pause_g, R.drawable.shape_green_aph15_r30,
+                    "666~分数好高哇，小朗老师都想帮你炫耀一下了~", "7.mp3")
+    };
 
     public static CeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -225,84 +255,20 @@
         // Stays null when overall is outside 0 to 100 or openFd fails; setDataSource then throws,
         // the catch below swallows it, and no tip sound plays.
         AssetFileDescriptor afd = null;
-        // Bands are [0,60) 差, [60,75) 中, [75,90) 良 and [90,100] 优, the same limits switchColor
-        // uses; e.g. 74 is 中 and 75 is 良.
-        if (viewModel.chivoxRt.result.overall >= 0 && viewModel.chivoxRt.result.overall < 60) {
-            viewModel.overallStr.set("差");
-            // Resource id 0 clears the colour bar, so this band shows none.
-            binding.ivColorBar.setImageResource(0);
+        // The band comes from GRADE_BANDS, the same table switchColor reads; e.g. 74 is 中 and 75 is
+        // 良. A score outside 0 to 100 finds no band, so nothing here is set and afd stays null.
+        GradeBand band = findGradeBand(viewModel.chivoxRt.result.overall);
+        if (band != null) {
+            viewModel.overallStr.set(band.label);
+            applyColourBar(band);
             binding.rlTip.setVisibility(View.VISIBLE);
-            binding.tvTip.setText("别灰心，我们再练习一下吧~");
-            binding.rlTag.setBackgroundResource(R.mipmap.class_student_evaluation_img_red_tag);
-            binding.iv.setImageResource(R.mipmap.class_student_evaluation_img_red_card);
-
-            binding.ivPlay.setImageResource(R.mipmap.sound_card_icon_pause_r);
-            binding.vBg.setBackgroundResource(R.drawable.shape_red_aph15_r30);
+            binding.tvTip.setText(band.tip);
+            binding.rlTag.setBackgroundResource(band.tagRes);
+            binding.iv.setImageResource(band.cardRes);
+            binding.ivPlay.setImageResource(band.playRes);
+            binding.vBg.setBackgroundResource(band.bgRes);
             try {
-                afd = getResources().getAssets().openFd("10.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (60 <= viewModel.chivoxRt.result.overall && viewModel.chivoxRt.result.overall < 75) {
-            viewModel.overallStr.set("中");
-            // Size and top margin are set in each band that shows a bar, because layout params
-            // persist on the view between initData calls.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivColorBar.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_291dp);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_245dp);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimen_71dp), 0, 0);
-            binding.ivColorBar.setLayoutParams(layoutParams);
-            binding.ivColorBar.setImageResource(R.mipmap.class_student_evaluation_img_yellow_colourbar);
-            binding.rlTip.setVisibility(View.VISIBLE);
-            binding.rlTag.setBackgroundResource(R.mipmap.class_student_evaluation_img_tag);
-            binding.iv.setImageResource(R.mipmap.class_student_evaluation_img_yellow_card);
-            binding.ivPlay.setImageResource(R.mipmap.sound_card_icon_pause_y);
-
-            binding.tvTip.setText("继续努力，还可以更进一步哦~");
-            binding.vBg.setBackgroundResource(R.drawable.shape_yellow_aph15_r30);
-            try {
-                afd = getResources().getAssets().openFd("9.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (75 <= viewModel.chivoxRt.result.overall && viewModel.chivoxRt.result.overall < 90) {
-            viewModel.overallStr.set("良");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivColorBar.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_343dp);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_185dp);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimen_115dp), 0, 0);
-            binding.ivColorBar.setLayoutParams(layoutParams);
-            binding.ivColorBar.setImageResource(R.mipmap.class_student_evaluation_bule_img_colourbar);
-            binding.rlTip.setVisibility(View.VISIBLE);
-            binding.rlTag.setBackgroundResource(R.mipmap.class_student_evaluation_img_blue_tag);
-            binding.iv.setImageResource(R.mipmap.class_student_evaluation_img_blue_card);
-
-            binding.ivPlay.setImageResource(R.mipmap.sound_card_icon_pause_b);
-            binding.vBg.setBackgroundResource(R.drawable.shape_blue_aph15_r30);
-            binding.tvTip.setText("读得不错，再努力些会更棒哦~");
-            try {
-                afd = getResources().getAssets().openFd("8.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (90 <= viewModel.chivoxRt.result.overall && viewModel.chivoxRt.result.overall <= 100) {
-            viewModel.overallStr.set("优");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivColorBar.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_343dp);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_285dp);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimen_71dp), 0, 0);
-            binding.ivColorBar.setLayoutParams(layoutParams);
-            binding.ivColorBar.setImageResource(R.mipmap.class_student_evaluation_img_gree_colourbar);
-
-            binding.rlTip.setVisibility(View.VISIBLE);
-            binding.rlTag.setBackgroundResource(R.mipmap.class_student_evaluation_img_gree_tag);
-            binding.iv.setImageResource(R.mipmap.class_student_evaluation_img_card);
-            binding.ivPlay.setImageResource(R.mipmap.sound_card_icon_pause_g);
-
-            binding.tvTip.setText("666~分数好高哇，小朗老师都想帮你炫耀一下了~");
-            binding.vBg.setBackgroundResource(R.drawable.shape_green_aph15_r30);
-            try {
-                afd = getResources().getAssets().openFd("7.mp3");
+                afd = getResources().getAssets().openFd(band.sound);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -434,17 +400,38 @@
     }
 
     /**
-     * Same bands as initData's grade; anything below 60, negative or above 100 falls through to
-     * the 差 colour, e.g. 100 gives 优 and 101 gives 差.
+     * Same bands as initData's grade, taken from GRADE_BANDS; anything below 60, negative or above
+     * 100 gets the 差 colour, e.g. 100 gives 优 and 101 gives 差.
      */
     public int switchColor(int overall) {
-        if (60 <= overall && overall < 75)
-            return getResources().getColor(R.color.color_zhong);
-        else if (75 <= overall && overall < 90)
-            return getResources().getColor(R.color.color_liang);
-        else if (90 <= overall && overall <= 100)
-            return getResources().getColor(R.color.color_you);
-        return getResources().getColor(R.color.color_cha);
+        GradeBand band = findGradeBand(overall);
+        return getResources().getColor(band != null ? band.colorRes : R.color.color_cha);
+    }
+
+    /**
+     * Returns the band whose range holds the score, or null when the score lies outside 0 to 100.
+     */
+    private static GradeBand findGradeBand(double score) {
+        for (GradeBand band : GRADE_BANDS) {
+            if (band.contains(score)) return band;
+        }
+        return null;
+    }
+
+    private void applyColourBar(GradeBand band) {
+        if (!band.hasColourBar()) {
+            // Resource id 0 clears the colour bar, so this band shows none.
+            binding.ivColorBar.setImageResource(0);
+            return;
+        }
+        // Size and top margin are set for each band that shows a bar, because layout params
+        // persist on the view between initData calls.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivColorBar.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(band.barWidthRes);
+        layoutParams.height = getResources().getDimensionPixelSize(band.barHeightRes);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(band.barTopMarginRes), 0, 0);
+        binding.ivColorBar.setLayoutParams(layoutParams);
+        binding.ivColorBar.setImageResource(band.colourBarRes);
     }
 
     public void hideTip() {
@@ -460,4 +447,59 @@
         // Drops queued animation steps so none touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One grade band of a score: its limits, label and word colour, plus the colour bar, images,
+     * tip text and tip sound shown when the overall score falls in it. A colourBarRes of 0 means
+     * the band shows no bar and its dimension resources are unused.
+     */
+    private static final class GradeBand {
+        final String label;
+        final int min;
+        final int max;
+        final boolean maxInclusive;
+        final int colorRes;
+        final int colourBarRes;
+        final int barWidthRes;
+        final int barHeightRes;
+        final int barTopMarginRes;
+        final int tagRes;
+        final int cardRes;
+        final int playRes;
+        final int bgRes;
+        final String tip;
+        final String sound;
+
+        GradeBand(String label, int min, int max, boolean maxInclusive, int colorRes,
+                  int colourBarRes, int barWidthRes, int barHeightRes, int barTopMarginRes,
+                  int tagRes, int cardRes, int playRes, int bgRes, String tip, String sound) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+            this.colorRes = colorRes;
+            this.colourBarRes = colourBarRes;
+            this.barWidthRes = barWidthRes;
+            this.barHeightRes = barHeightRes;
+            this.barTopMarginRes = barTopMarginRes;
+            this.tagRes = tagRes;
+            this.cardRes = cardRes;
+            this.playRes = playRes;
+            this.bgRes = bgRes;
+            this.tip = tip;
+            this.sound = sound;
+        }
+
+        /**
+         * The lower limit is always inclusive; the upper one only when maxInclusive is set, so 90
+         * to 100 includes 100 while 75 to 90 stops below 90.
+         */
+        boolean contains(double score) {
+            return score >= min && (maxInclusive ? score <= max : score < max);
+        }
+
+        boolean hasColourBar() {
+            return colourBarRes != 0;
+        }
+    }
 }
